When a later page comes back with fewer rows than a full page, the list still treats it as more to come. The next pull asks the server again and only then learns there is nothing left. A short page should end paging straight away.

Today the only end-of-data signal for a later page is one that comes back with no rows. The later-page branch appends the rows, notifies the adapter, moves the selection to (curPage - 1) * ITEM_COUNT_PERPAGE and stops the footer. noMoreDate is set only in the empty-page branch, or on page 1 when the header id is empty. So a page with fewer rows than a full page leaves the flag false. The next pull then costs a network round trip, a progress dialog and an empty response before the user sees "没有更多数据...".

The setSelection arithmetic already assumes the server sends ITEM_COUNT_PERPAGE rows per page. I use the same constant to recognise the last page: when the returned list is shorter, I set noMoreDate. The early return in loadData then refuses the next load-more with its existing toast, and no request is sent. I apply this in both branches. On page 1 with a header, a short or empty row list means the tab is already complete. In the later-page branch it is checked right after the rows are appended. I keep the toast only in the existing empty-page branch. On a short page the rows themselves are news, and the refusal message appears on the next pull, as it does today after an empty page.

For example, suppose a later page returns 4 rows. Today the flag stays false, the next pull requests the following page, the server returns nothing, and only then does the toast show. With the new lines the flag is set after those 4 rows are appended. The next pull goes straight to the "没有更多数据..." toast in loadData. A page of exactly 10 rows still leaves the flag clear, so a tab whose total is a multiple of 10 still costs one empty request, as now. That assumes the server's page size matches ITEM_COUNT_PERPAGE and that the header item is not counted in QuestionList, which probably holds but still has to be checked.

onRefresh, tab clicks and a favourite change already reset noMoreDate, so paging resumes after any of them. The comments on the noMoreDate field and at the top of loadData describe only the empty-page case and need updating. A test should pin down three things: a short later page sets the flag, a full page leaves it clear, and a refresh clears it again.

@@ -87,7 +87,8 @@
 	 */
 	private boolean addeddFirstView;
 	/**
-	 * Set when page 1 has no header item or a later page returns no rows.
+	 * Set when page 1 has no header item, or when a page returns fewer rows than
+	 * ITEM_COUNT_PERPAGE, which marks it as the last page.
 	 */
 	private boolean noMoreDate = false;
 	private ProgressDialog pDialog;
@@ -334,6 +335,11 @@
 									dataList, display);
 							list.setAdapter(mAdapter);
 						}
+						// A first page shorter than a full page means the tab has nothing more
+						// to load, so load-more is refused without another request.
+						if (metadatalist.size() < ITEM_COUNT_PERPAGE) {
+							noMoreDate = true;
+						}
 					}
 				} else {
 
@@ -355,6 +361,11 @@
 						// rows per page that is (3 - 1) * 10 = 20.
 						list.setSelection((curPage - 1) * ITEM_COUNT_PERPAGE);
 						list.stopLoadMore();
+						// A short page is the last one, so the next pull is refused without
+						// asking the server for a page that would come back empty.
+						if (metadatalist.size() < ITEM_COUNT_PERPAGE) {
+							noMoreDate = true;
+						}
 					} else {
 						// An empty later page ends paging until a refresh, a tab click or a
 						// favourite change clears the flag.
@@ -452,8 +463,8 @@
 	 * 加载数据
 	 */
 	public void loadData(int type, int curPages) {
-		// Once a page returns no rows, every later load is refused here until onRefresh, a tab
-		// click or a changed favourite clears noMoreDate.
+		// Once a page returns no rows or fewer than a full page, every later load is refused here
+		// until onRefresh, a tab click or a changed favourite clears noMoreDate.
 		if (noMoreDate) {
 			Toast.makeText(WendaActivity.this, "没有更多数据...", Toast.LENGTH_SHORT)
 					.show();
